The shop home screen can tell the category panel to show or hide, but it cannot ask whether the panel is open, and it is never told when an expand or collapse has finished. The panel's state flags are package-private, and the home view lives in another package, so a category button cannot simply toggle the panel or update its own look when the panel opens or closes. The panel should offer a single toggle, a way to read its open and animating state, and an optional callback that fires when opening or closing completes.

The panel has two entry points today. show makes the list visible and starts the expand animation, but only when neither collapsed nor animating is set. hide sets the container and the list to GONE and starts the collapse animation, but only when collapsed is set and animating is not. The two flags are not changed here at all. The field comment says PanelAnimationListener sets animating while the expand runs and sets collapsed to true when it ends, so collapsed is really the panel's "open" marker, despite its name.

Both flags are package-private. The owner is a WeShopShopHomeView, which sits in a different package, so the screen that holds the panel cannot read either flag. A button that should open the panel when it is closed and close it when it is open has no way to pick between show and hide. It would have to keep its own copy of the state, and that copy drifts as soon as onTouched or CategoryGroupClickListener calls hide behind its back. The group click listener already does this: it calls panel.hide() before starting a search.

The second gap is timing. The expand and collapse animations each carry a single listener, installed in the constructor. Animation.setAnimationListener replaces any earlier listener rather than adding to it, so the owner cannot attach its own listener to learn when the panel has finished opening or closing without removing the one that maintains the flags.

I want the panel to answer three needs. It should have a toggle that does the right thing in either state. It should expose read-only isOpen and isAnimating queries. It should accept an optional listener, with onPanelOpened and onPanelClosed, that is called when the expand or collapse animation ends. A nested public interface keeps that listener next to the panel, and a setter that accepts null lets the owner detach it again.

For the notifications I wrap the existing listeners instead of replacing them. A small static nested class implements Animation.AnimationListener, holds the panel, the real listener and a flag saying whether it belongs to the opening animation, and forwards start, repeat and end to the wrapped listener. On end it forwards first and notifies afterwards. That order matters: by the time onPanelOpened runs, PanelAnimationListener has already set collapsed, so a callback that calls isOpen gets true. The constructor wraps new PanelAnimationListener(this) and new CollapseAnimationListener(this) in this class. Both must already implement AnimationListener, because setAnimationListener accepts them today, so no import is needed beyond the Animation import already present.

I considered putting the callback into PanelAnimationListener and CollapseAnimationListener themselves, since they already receive the panel. That spreads one feature over three files. It also ties the notification to whatever else those classes do, such as the 400 ms delayed task posted on expand start. The wrapper keeps their behaviour byte for byte and confines the feature to the panel. I also considered renaming collapsed to something truthful. Other files in the package probably write to it directly, so I leave the name alone and only point at it from the isOpen comment.

toggle returns false and does nothing while animating is set. Otherwise it calls hide when collapsed is set and show when it is not, and returns true. Each branch meets exactly the guard of the method it calls: hide needs collapsed and not animating, show needs neither. So true always means an animation was started. isOpen returns collapsed and isAnimating returns animating, nothing more. I do not combine the two, because the collapse side's flag handling lives in CollapseAnimationListener and probably clears collapsed only when the collapse ends. The javadoc says what the value mirrors rather than promising more than the code guarantees.

Here is a first example. On a fresh panel both flags are false. Today the home view must call show and cannot confirm that anything happened. With toggle, the call takes the show branch: the list becomes VISIBLE, the expand starts, and toggle returns true. When the expand ends, PanelAnimationListener sets collapsed, and then a registered listener's onPanelOpened runs, with isOpen already true.

A second example is a double tap during the 400 ms expand. The first toggle starts the expand and sets animating through the start callback. The second toggle sees animating and returns false, and nothing is restarted. Today a second show in that window also does nothing, but the caller has no way to know that. If the user then taps a category, CategoryGroupClickListener calls hide. When the collapse finishes, onPanelClosed fires, so the button's indicator follows the panel even though it never asked for the close itself.

Some edge cases. With no listener set, the wrapper reads a null field and skips notification, so behaviour is exactly as today. A listener can be replaced at any time, because the wrapper reads panel.stateListener at the moment the animation ends rather than capturing it at construction. If setDuration is later changed on the expand animation, the 400 ms coupling with PanelAnimationListener's delayed post is unaffected, since the wrapper adds no timing of its own. show, hide and onTouched keep their signatures and bodies, so the existing calls from the group click listener still compile and behave as before.

A test should pin down five things. First, toggle on a fresh panel makes the list visible and returns true. Second, toggle returns false while animating is set and leaves visibility alone. Third, after the expand animation's end callback runs, onPanelOpened is called exactly once and isOpen is true inside it. Fourth, ending the collapse animation calls onPanelClosed and not onPanelOpened. Finally, with the listener reset to null, ending either animation must not throw.

@@ -32,6 +32,18 @@
 	 */
 	boolean collapsed = false;
 	boolean animating = false;
+
+	/**
+	 * Receives a call when the expand or collapse animation has finished. The panel's own
+	 * animation listeners run first, so the flags already reflect the new state.
+	 */
+	public interface OnPanelStateChangeListener {
+		void onPanelOpened();
+
+		void onPanelClosed();
+	}
+
+	private OnPanelStateChangeListener stateListener;
 
 	private Animation collapseAnimation;
 	private Animation expandAnimation;
@@ -68,8 +80,10 @@
 		// The 400 ms duration matches the 400 ms delay PanelAnimationListener posts when the
 		// expand starts.
 		expandAnimation.setDuration(400);
-		expandAnimation.setAnimationListener(new PanelAnimationListener(this));
-		collapseAnimation.setAnimationListener(new CollapseAnimationListener(this));
+		expandAnimation.setAnimationListener(new StateNotifyingListener(this,
+				new PanelAnimationListener(this), true));
+		collapseAnimation.setAnimationListener(new StateNotifyingListener(this,
+				new CollapseAnimationListener(this), false));
 		
 		// 设置事件监听器
 		container.setOnClickListener(new PanelBackgroundClickListener(this));
@@ -107,8 +121,72 @@
 		}
 	}
 
+	/**
+	 * Opens the panel when it is closed and closes it when it is open. Does nothing while the
+	 * animating flag is set. Returns whether an animation was started.
+	 */
+	public final boolean toggle() {
+		if (animating)
+			return false;
+		if (collapsed)
+			hide();
+		else
+			show();
+		return true;
+	}
+
+	/** Mirrors the collapsed flag, which is set once the expand animation has ended. */
+	public final boolean isOpen() {
+		return collapsed;
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	/** Pass null to stop receiving open and close notifications. */
+	public final void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		stateListener = listener;
+	}
+
 	/** A touch on the shop's search bar or items closes the panel. */
 	public final void onTouched() {
 		hide();
 	}
+
+	/**
+	 * Forwards every callback to the wrapped listener first, so the flags it maintains are up to
+	 * date, and then reports the finished expand or collapse to the state listener.
+	 */
+	private static final class StateNotifyingListener implements Animation.AnimationListener {
+		private final CategoryPanelView panel;
+		private final Animation.AnimationListener delegate;
+		private final boolean opening;
+
+		StateNotifyingListener(CategoryPanelView panel,
+				Animation.AnimationListener delegate, boolean opening) {
+			this.panel = panel;
+			this.delegate = delegate;
+			this.opening = opening;
+		}
+
+		public void onAnimationStart(Animation animation) {
+			delegate.onAnimationStart(animation);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+			delegate.onAnimationRepeat(animation);
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			delegate.onAnimationEnd(animation);
+			OnPanelStateChangeListener listener = panel.stateListener;
+			if (listener != null) {
+				if (opening)
+					listener.onPanelOpened();
+				else
+					listener.onPanelClosed();
+			}
+		}
+	}
 }
